The department picker spells out the "ancestor-child" name format separately for a saved value and for a fresh choice in the dialog. A change to one could leave the same department displayed two ways. Keep that format in one place, with the displayed text unchanged.

Two loops climb from a department to its parents and build the text for the edit view. Both contain the same branch: if `stringBuilder` is empty, the department name is appended, and otherwise the name plus a hyphen is inserted at position 0. The separator and the root-first order are therefore written twice. Nothing ties the copies together, so changing the separator in only one would make a saved department read differently from the same department just picked.

I want one private function that takes the builder and the department and holds that branch. Merging the two loops completely is tempting, but they do not step upward in the same way. One stores `department.parentId.toString()` in `id` and parses it into `maxCount`, while the other assigns `department.parentId` directly to `currentDepartmentID`. The first probably also looks departments up by their string id, so a shared loop could change which saved values match. Setting `department.selected = true` stays in the loops as well, because it changes the department and has nothing to do with formatting the path.

Take Sales, whose parent is HQ. At present the builder is empty when Sales is reached, so it becomes "Sales", and HQ then turns it into "HQ-Sales". With the shared function, the first call gives "Sales" and the second gives "HQ-Sales", in both loops. A department without a parent gives only its own name, with no hyphen, before and after.

The emptiness check has to stay on the builder rather than become a first-step flag. If the first name is an empty string, the builder is still empty at the next ancestor, and that ancestor is appended without a hyphen. Keeping the check as it is preserves this result. A test should load a saved child department and pick the same one in the dialog, then expect identical text, with a three-level chain to pin down the order and a root department to pin down the missing hyphen.

@@ -80,6 +80,16 @@
         }
     }
 
+    //把部门名称拼接到路径最前面
+    private fun prependDepartmentName(path: StringBuilder, department: Department) {
+        // Each ancestor found later is prepended, so the root ends up first.
+        if (path.isEmpty()) {
+            path.append(department.name)
+        } else {
+            path.insert(0, "${department.name}-")
+        }
+    }
+
     override fun loadHistoryData(inputData: HashMap<String, Any?>) {
         val value = engine.getFieldValue(field, inputData)
         val valueString = value.toStringOrDefault()
@@ -138,12 +148,7 @@
                     //找到让其选中
                     department.selected = true
 
-                    if (stringBuilder.isEmpty()) {
-                        stringBuilder.append(department.name)
-                    } else {
-                        // Each ancestor found later is prepended, so the root ends up first.
-                        stringBuilder.insert(0, "${department.name}-")
-                    }
+                    prependDepartmentName(stringBuilder, department)
                     id = department.parentId.toString()
                     maxCount = id.parseIntOrDefault()
                 }
@@ -194,11 +199,7 @@
                         //找到让其选中
                         department.selected = true
 
-                        if (stringBuilder.isEmpty()) {
-                            stringBuilder.append(department.name)
-                        } else {
-                            stringBuilder.insert(0, "${department.name}-")
-                        }
+                        prependDepartmentName(stringBuilder, department)
                         currentDepartmentID = department.parentId
                     }
                 }
